The enter-payment screen does not know whether it is already waiting for the server. A second tap on the pay button, or a second Done, sends another recreate request and can push the details screen twice. Pressing back again during a cancel sends another cancel. A result the screen did not ask for, such as one delivered again when the view is rebuilt after returning from the details screen, is still acted on. The screen should send one request at a time and act only on results it asked for. It should keep doing so across rotation, and allow a retry after an error.

Today the fragment sends requests and reacts to their results without any memory of what it asked for. `onButtonContinueClick` checks the stored cent amount and calls `viewModel.paymentRecreate` every time that amount is non-zero. It runs from the pay button and also from the keyboard's Done action whenever `isAmountEntered` accepts the text. `onFragmentBackPressed`, when `backRequireCancel` is set, calls `viewModel.paymentCancel` on every press. The toolbar navigation and a failed mobile-number setup both route into that same method. The only thing standing between the user and a second request is `showLoading`. That method hides the scroll view and the frame layout, but it never disables the pay button or the field. Before the loading state arrives, a quick second tap or Done goes straight through.

The results come back through `paymentCancelComplete` and `paymentRecreateComplete`. Those two navigate unconditionally: one goes back or replaces the screen with the web view, and the other calls `listener.changeScreen` with a new `PaymentDetailsFragment`. Their observers are registered in `initViewModel` against the view lifecycle. The view model is scoped to the fragment, so it outlives the view while the fragment sits in the back stack. If its result streams keep their last value, which LiveData does unless they are wrapped as one-shot events, then coming back from the details screen rebuilds the view and re-registers the observer. The stored `PaymentInfo` is delivered again, and the user is pushed forward to the details screen a second time. I cannot rule that out from this class, so the fragment should defend itself either way.

Here is a concrete case. The user enters 12.34, so `applyAmountInput` stores 1234 cents, and then taps the button twice in quick succession. Currently that gives two `paymentRecreate(token, refNum, 1234)` calls and possibly two details screens. With `backRequireCancel` true, two back presses give two `paymentCancel` calls. The second may fail against an already cancelled payment and show an error toast after the screen has already left.

What I want is a small record of which request is outstanding: nothing, a recreate, or a cancel. Continue and back do nothing while something is outstanding. Each result handler acts only if it matches the outstanding request, and then clears it. An error clears it too, so the user can try again.

The main question is where that record lives. A plain field on the fragment is lost on rotation, while `EnterPayViewModel` and its in-flight request survive. The recreate result would then arrive to a fragment that thinks nothing is pending, and that fragment would ignore it. The user would be left on the screen after the payment was recreated. Saving the marker in `onSaveInstanceState` fixes rotation but breaks process death. The marker would come back as RECREATE while the view model, and the request with it, are gone. Back and continue would then be blocked forever.

The record therefore needs exactly the lifetime of `EnterPayViewModel`. It should survive configuration changes and the back stack, and vanish on process death. The cleanest way to get that without touching the other view model's class is a tiny `ViewModel` of my own, nested in this fragment. I obtain it from the same `ViewModelProvider(this)` in `initViewModel`. The marker and the request it describes then always live and die together. This needs `androidx.lifecycle.ViewModel`, from a library the file already uses through `ViewModelProvider`.

The nested class has to be public and static with an implicit no-argument constructor, so the default factory can instantiate it. It holds a private enum with NONE, RECREATE and CANCEL. It offers `isIdle`, `start`, `clear`, and a `finish` that returns false when the result does not match the pending request. That keeps the matching logic in one place. The result handlers can then open with a single guard that both checks and clears.

On the UI side, `showLoading` also disables the amount field and the pay button while loading. When loading ends it sets the button back from `isAmountEntered()`. This closes the visual gap, but it is only a convenience. The real protection is the marker, because a tap can land before the loading state is delivered. `onButtonContinueClick` returns immediately when not idle. It marks RECREATE just before calling `paymentRecreate`, and only on the non-zero path, so the zero-amount error path never leaves a stale marker. The Done action needs no change of its own because it goes through `onButtonContinueClick`. `onFragmentBackPressed` returns before hiding the keyboard when not idle, and marks CANCEL just before `paymentCancel`. The plain `onActivityBackPressed` path marks nothing, because no result comes back for it.

Errors need care. `onNetworkError` is the observer for the view model's error stream. It clears the marker, so after a failed recreate the button works again, and after a failed cancel back works again. `netWorkError` and `paymentRecreateError` are public and are probably called from elsewhere for the same purpose. They clear as well, so every error path leaves the screen usable. `paymentCancelComplete` and `paymentRecreateComplete` call `finish` first. If it returns false they do nothing. Otherwise they navigate as before with the same bundle, the same `from == 2` flag and the same `PaymentArg.basic` of the delivered `PaymentInfo`.

Now the back-stack example under the new code. The user continues, the recreate result arrives, `finish(RECREATE)` clears the marker and the details screen opens. The user comes back and the view is rebuilt. If the stale `PaymentInfo` is delivered again, `finish(RECREATE)` sees NONE, returns false, and nothing happens. The user stays on the amount screen, where they meant to be. For the double tap, the first tap marks RECREATE, and the second tap sees that the state is not idle and returns. Exactly one `paymentRecreate(token, refNum, 1234)` goes out.

Rotation during a recreate also behaves. The nested view model keeps RECREATE, `initViewModel` re-registers the observers, and the loading state probably re-delivers true, which locks the field and button again. When the result arrives, `finish(RECREATE)` succeeds and navigation happens as it does today.

There is one remaining edge. A stale error could be re-delivered when the view is rebuilt during an outstanding request, which would clear the marker early. The worst outcome is that a second request becomes possible, which is no worse than today, so I accept it. `onCompleteProfileFailure` keeps calling `onFragmentBackPressed`. It now inherits the guard, which is correct because leaving mid-request would drop the result.

Several comments go stale and need mending. The note in `initViewModel` should say that results not matching the outstanding request are dropped. The note in `onFragmentBackPressed` should say the screen also ignores back while waiting.

A test should pin down a few behaviours. Two continue clicks before any result give a single `paymentRecreate` call. Two back presses with `backRequireCancel` give a single `paymentCancel`. A recreate result delivered with nothing pending does not call `changeScreen`. An error followed by continue sends a second request. Recreating the fragment while a recreate is pending still navigates when the result arrives.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.fastjson.JSONObject;
@@ -74,6 +75,11 @@
     private String miniAppRefNum;
     private EnterPaymentFragmentBinding binding;
     private EnterPayViewModel viewModel;
+    /**
+     * Which request, if any, this screen is waiting for; kept in a view model so it survives the
+     * same recreations that EnterPayViewModel survives.
+     */
+    private RequestState requestState;
 
     public static EnterPaymentFragment newInstance(PaymentArg arg) {
         EnterPaymentFragment fragment = new EnterPaymentFragment();
@@ -97,10 +103,16 @@
 
     @Override
     public void onFragmentBackPressed() {
+        // While a recreate or cancel is outstanding, back does nothing; leaving now would drop
+        // the result, and pressing again would send a second cancel.
+        if (!requestState.isIdle()) {
+            return;
+        }
         hideInputMethodManager(binding.editText);
         // With backRequireCancel the screen stays until the cancel result arrives through
         // paymentCancelComplete.
         if (backRequireCancel) {
+            requestState.start(PendingRequest.CANCEL);
             viewModel.paymentCancel(user.getLoginToken(), paymentInfo.getPaymentRefNum());
         } else {
             listener.onActivityBackPressed();
@@ -161,6 +173,10 @@
         binding.scrollView.setVisibility(show ? View.GONE : View.VISIBLE);
         binding.progressFrame.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.frameLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        // The amount and the pay button are locked while a request runs and unlocked afterwards
+        // according to the text in the field.
+        binding.editText.setEnabled(!show);
+        binding.payButton.setEnabled(!show && isAmountEntered());
     }
 
     private void showKeyboard() {
@@ -249,13 +265,15 @@
 
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(EnterPayViewModel.class);
+        requestState = new ViewModelProvider(this).get(RequestState.class);
         EnterPayViewModel.Events events = viewModel.getEvents();
         // Every observer is tied to the view lifecycle, so results stop arriving once the view is
         // destroyed.
         events.getErrorEventStream().observe(getViewLifecycleOwner(), given -> onNetworkError(given));
         events.getLoadingLive().observe(getViewLifecycleOwner(), isLoading -> showLoading(isLoading));
         // These two observe the view's lifecycle as well. They receive results only while the
-        // view exists.
+        // view exists, and a result that does not match the outstanding request in requestState
+        // (for example one delivered again when the view is rebuilt) is dropped.
         events.getPaymentCancelSuccess().observe(getViewLifecycleOwner(), given -> paymentCancelComplete(given));
         events.getPaymentRecreateSuccess().observe(getViewLifecycleOwner(), given -> paymentRecreateComplete(given));
     }
@@ -274,14 +292,21 @@
     }
 
     private void onNetworkError(PrestoNetworkError networkError) {
+        // A failed request no longer blocks back or continue, so the user can try again.
+        requestState.clear();
         toast.setTextAndShow(networkError.getMessage());
     }
 
     public void netWorkError(int requestCode, String errorMessage) {
+        requestState.clear();
         toast.setTextAndShow(errorMessage);
     }
 
     public void onButtonContinueClick() {
+        // Only one request at a time; a second tap or Done while waiting is ignored.
+        if (!requestState.isIdle()) {
+            return;
+        }
         hideInputMethodManager(binding.editText);
         // The amount checked here is the cent value stored by applyAmountInput; zero clears the
         // field and shows an error instead of calling the view model.
@@ -293,11 +318,16 @@
             binding.editText.setError(null);
             // The result comes back through the paymentRecreateSuccess observer into
             // paymentRecreateComplete.
+            requestState.start(PendingRequest.RECREATE);
             viewModel.paymentRecreate(user.getLoginToken(), paymentInfo.getPaymentRefNum(), paymentInfo.getAmount());
         }
     }
 
     public void paymentCancelComplete(JSONObject object) {
+        // A cancel result this screen is not waiting for is ignored.
+        if (!requestState.finish(PendingRequest.CANCEL)) {
+            return;
+        }
         // Without a redirect URL the screen just goes back; otherwise it replaces itself with a
         // web view given the login token under "arn", the origin, title, mini-app reference, type
         // 2 and the URL.
@@ -316,12 +346,56 @@
     }
 
     public void paymentRecreateComplete(PaymentInfo paymentInfo) {
+        // A recreate result this screen is not waiting for, such as one delivered again after
+        // returning from the details screen, is ignored.
+        if (!requestState.finish(PendingRequest.RECREATE)) {
+            return;
+        }
         // Uses the PaymentInfo delivered by the view model rather than this fragment's field.
         listener.changeScreen(PaymentDetailsFragment.newInstance(PaymentArg.basic(paymentInfo)));
     }
 
     public void paymentRecreateError(String errMessage) {
+        requestState.clear();
         toast.setTextAndShow(errMessage);
     }
 
+    private enum PendingRequest {
+        NONE,
+        RECREATE,
+        CANCEL
+    }
+
+    /**
+     * Remembers which request this screen is waiting for. It lives as long as EnterPayViewModel:
+     * across configuration changes and while the fragment sits in the back stack, but not past
+     * process death, so the marker and the request it describes are lost together.
+     */
+    public static class RequestState extends ViewModel {
+        private PendingRequest pending = PendingRequest.NONE;
+
+        boolean isIdle() {
+            return pending == PendingRequest.NONE;
+        }
+
+        void start(PendingRequest request) {
+            pending = request;
+        }
+
+        /**
+         * Clears the marker and returns true only when the given request is the outstanding one.
+         */
+        boolean finish(PendingRequest request) {
+            if (pending != request) {
+                return false;
+            }
+            pending = PendingRequest.NONE;
+            return true;
+        }
+
+        void clear() {
+            pending = PendingRequest.NONE;
+        }
+    }
+
 }
